In the video picker list, how long a video may be and still be selected is fixed at 90 seconds, so a screen that needs a shorter or longer limit cannot use this list. A video over the limit also looks like any other, and tapping it leaves it unselected without explanation.

Let each screen choose its own limit, keeping 90 seconds where none is given. Show videos that are too long to select as dimmed. A video that is already selected should look normal and always be possible to unselect, whatever its length. Taps must still be reported as today.

The length rule is one comparison inside the click handler: after `listener.onDetail(vo)` runs, `vo.getDuration() > 90 * 1000` returns early and the selection is left alone. The number is a literal in that handler, and the only constructor takes a context, a list and a listener, so the code that builds the adapter has no way to ask for anything else.

The second gap is that nothing on bind takes that rule into account. The bind code sets the duration text, requests the thumbnail and shows or hides `tvCheck` from `vo.isSelected()`. The text does not settle the matter at the boundary either: the duration is divided by 1000 first, and if it is a whole-number type, as it probably is, 90000 ms and 90500 ms both come out as 90 seconds. The first can be selected and the second cannot, with the same label under both.

I want the limit to arrive through the constructor. A setter would be the other natural choice, but changing the limit while rows are on screen would mean rebinding them and deciding what happens to selections made under the old value. A screen most likely knows its limit when it builds the list, so a final field is enough. `VideoChooseActivity` builds the adapter with the three existing arguments, so that constructor stays and passes on a default of 90 * 1000. The limit is in milliseconds because that is the unit the duration already has.

Once the limit can differ between screens, the already selected case matters more. Selection lives in the VO, so a list could reach this adapter with a long video already marked. Today such a video is stuck: the early return blocks the toggle in both directions, so it shows its mark and cannot be cleared. The rule I want is that a tap may toggle a video if it is selected or if its duration is within the limit. The length then only guards the step into selection.

That rule is needed in two places, the click handler and the bind, so I put it in a small `canToggle` method. The code that shows or hides `tvCheck` is also duplicated between those two places, and dimming has to follow it in both. When an over-limit video is unselected, its mark must go and its thumbnail must dim at the same moment. A shared `showSelection` that sets both keeps them from drifting apart, and the handler still updates the row directly, as it does now.

For the dimming I use the view's alpha on `ivAvar`, 1 for a video that can be toggled and 0.4 for one that cannot. It needs no new view in the row layout, and because it belongs to the view rather than to the bitmap, a thumbnail that arrives later does not undo it. It has to be set on every bind, including back to 1, since a recycled row would otherwise keep the look of the previous video. I do not want to disable the row or drop its click listener instead, because `onDetail` must still fire for videos that are too long.

Take a 120000 ms video that is not selected. Under the present lines 120000 is greater than 90000, so a tap reports it and returns, and the row gives no hint of why. With the default limit the tap gives the same result, but the thumbnail is dimmed beforehand. With a limit of 180000 the thumbnail is at full strength and the tap selects it.

Now take a 60000 ms video that arrives selected on a screen whose limit is 30000. It is shown at full strength with its mark. The first tap unselects it, hides the mark and dims the thumbnail. A second tap is reported but does nothing more, because the video is no longer selected and 60000 is over the limit. Someone who unselects it by mistake cannot take it back on that screen, which I accept as what the limit means.

The bound stays inclusive. The present test rejects only durations strictly above 90000, and the new one accepts durations less than or equal to the limit, so exactly 90000 ms is still selectable and 90500 ms still is not. The limit gets no special values: a screen that wants none can pass a very large number, and zero simply leaves every video of positive length unselectable.

Tests should pin the default at 90000 and 90500 ms, a custom limit on both sides of its bound, and the unselecting of an over-limit video together with its dimming afterwards. They should also rebind one row from a long video to a short one and check that the alpha returns to 1, and check that `onDetail` fires once per tap in every case. The comments that describe the fixed 90 second rule need to say what now holds.

@@ -4,7 +4,8 @@
  * margin. The inner loader decodes thumbnails off the main thread and keeps the scaled bitmaps in
  * an LRU cache keyed by file path. Each image view is tagged with its path, so a late result for a
  * recycled view is dropped. A tap first reports the video to the listener, then toggles its
- * selection only if the video is 90 seconds or shorter.
+ * selection. A video over the length limit (90 seconds unless the constructor gets another) is
+ * dimmed and cannot be selected, but one already selected looks normal and can be unselected.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -35,9 +36,21 @@
     private MyVideoThumbLoader mVideoThumbLoader;
     private int viewWidth;
     VideoEditerListListener listener;
+    // Longest selectable video in milliseconds, for screens that give no limit of their own.
+    private static final long DEFAULT_MAX_SELECT_DURATION = 90 * 1000;
+    private static final float TOO_LONG_ALPHA = 0.4f;
+    private final long maxSelectDuration;
 
     public VideoEditerListAdapter(Context context, ArrayList<VideoFileInfo> list, VideoEditerListListener listener) {
+        this(context, list, listener, DEFAULT_MAX_SELECT_DURATION);
+    }
+
+    /**
+     * @param maxSelectDuration length in milliseconds up to which, inclusive, a video can be selected
+     */
+    public VideoEditerListAdapter(Context context, ArrayList<VideoFileInfo> list, VideoEditerListListener listener, long maxSelectDuration) {
         super(context, list);
+        this.maxSelectDuration = maxSelectDuration;
         this.listener = listener;
         initWidth(context);
         mVideoThumbLoader = new MyVideoThumbLoader();
@@ -52,6 +65,22 @@
         // Example: widthPixels 1080, and dip2px returning 45 for 15dp, gives (1080 - 45) / 4 = 258
         // px per side.
         viewWidth = (dm.widthPixels - OtherUtil.dip2px(context, 15f)) / 4;
+    }
+
+    // A selected video can be toggled whatever its length, so that it can always be unselected.
+    private boolean canToggle(VideoFileInfo vo) {
+        return vo.isSelected() || vo.getDuration() <= maxSelectDuration;
+    }
+
+    // Shows or hides the selection mark and dims the thumbnail of a video too long to select.
+    private void showSelection(ViewHolder holder, VideoFileInfo vo) {
+        if (vo.isSelected()) {
+            holder.tvCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCheck.setVisibility(View.GONE);
+        }
+        // Always set, because a recycled view keeps the alpha of the video it showed before.
+        holder.ivAvar.setAlpha(canToggle(vo) ? 1f : TOO_LONG_ALPHA);
     }
 
     @Override
@@ -74,15 +103,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final VideoFileInfo vo = (VideoFileInfo) obj;
-        // The duration is in milliseconds, as the 90 * 1000 limit below also assumes, so it is
-        // divided by 1000 before formatting.
+        // The duration is in milliseconds, like the selection limit, so it is divided by 1000
+        // before formatting.
         holder.duration.setText(TCUtils.formattedTime(vo.getDuration()/1000));
         mVideoThumbLoader.showThumbByAsynctack(vo.getFilePath(), viewWidth, holder.ivAvar);
-        if (vo.isSelected()) {
-            holder.tvCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCheck.setVisibility(View.GONE);
-        }
+        showSelection(holder, vo);
         // A new listener is set on every bind so that the closure holds the item and holder now
         // shown in this view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +117,14 @@
                 // cannot be selected too.
                 if (listener != null)
                     listener.onDetail(vo);
-                // 90 * 1000 = 90000 ms: a 90500 ms video is never toggled, while one of exactly
-                // 90000 ms still is.
-                if (vo.getDuration() > 90 * 1000)
+                // With the default limit of 90000 ms, a 90500 ms video cannot be selected, while
+                // one of exactly 90000 ms can.
+                if (!canToggle(vo))
                     return;
-                // Selection lives in the VO, so it survives view recycling; the mark is updated
-                // directly without notifyDataSetChanged.
+                // Selection lives in the VO, so it survives view recycling; the mark and the
+                // dimming are updated directly without notifyDataSetChanged.
                 vo.setSelected(!vo.isSelected());
-                if (vo.isSelected()) {
-                    holder.tvCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCheck.setVisibility(View.GONE);
-                }
+                showSelection(holder, vo);
             }
         });
         return convertView;
